Certificate requests for the representation box never carry a contact e-mail address. The user request path already hands the employee's e-mail to the request, but both box requests (encryption and the " SSL" authentication one) always go out with no address, so the issuing authority has no contact for the box. Callers that collect an address should be able to pass one for the box requests. A missing, empty or blank address should give exactly today's requests. Existing callers that do not supply an address must keep compiling and behave as they do now.

Today exportCertRequests_REPBOX builds two names, DN and DN2, and for each enabled flag creates a key in the existing box container. It then streams a request into a file through PKCS12.issueRequest. Both of those calls pass null for the last two arguments. In exportCertRequests_User the same two arguments receive empFunction and empEmail, so issueRequest already accepts an optional function and e-mail. The box path simply never uses the e-mail slot. Nothing in the box signature can carry an address, so no caller could supply one even if it had it.

The need comes straight from comparing the two paths. A user request tells the issuer how to reach the requester, and a box request does not. Both box requests describe the same box, so one contact address fits both of them. I do not want separate addresses for the encryption and authentication requests. The function slot stays null for the box because a box has no job title.

I could change the existing signature and append a parameter, but that would break the task class that builds both box requests and the box test helper. Both of them call the sixteen-argument form. So I keep that form as it is, with the same parameter names and order, and turn it into a thin method that forwards to a new seventeen-argument form with a null address. Java resolves the two by argument count, so the old call sites bind to the old form without any ambiguity. They get exactly what they get today.

The new form takes a trailing String repEmail. I put it last rather than next to repName so the long parameter list stays identical up to that point. That way a caller moving to the new form only appends one argument and reorders nothing. The name follows repName, which the method already uses for the box's common name.

I also considered putting the address into DN and DN2 as an extra RDN. That would change the subject of the issued certificates, and the issuer or other stored data may depend on those names. It would also diverge from the user path, which leaves the name alone and hands the address to issueRequest. Handing it over the same way keeps both paths consistent. It leaves whatever issueRequest does with that argument as the single place that decides the encoding.

Empty input needs care. A GUI text field that the user leaves blank usually yields "" or whitespace rather than null. Today the box requests get null in that slot, and I cannot be sure how issueRequest treats an empty string. So I trim the address and map an empty result to null before any key is created. With that mapping, null, "" and "   " all produce the same call as the present code: issueRequest(DN, certBytes, decryptedPassphrase, pkcs12.friendlyName, fos, null, null). A real address, say "box@..." surrounded by spaces, reaches both calls trimmed as the seventh argument, while the sixth stays null.

I do the normalization next to the existing handling of a null orgUnit, near the top of the method. That keeps all the input clean-up in one spot, before the names are built and before the directories are created. It also means both issueRequest calls see the same value, so the encryption and authentication requests cannot disagree about the address.

I deliberately leave the user path alone. exportCertRequests_User passes empEmail through untouched, including an empty string. Changing that would alter requests that callers produce today, and nobody asked for it. The box-side trimming only applies to the new parameter, and existing callers always reach it as null, so they cannot observe it.

I do not validate the address here. checkChars4CertReq exists for the GUI, and the install wizard probably already runs user input through it. Its allowed set includes '@', '.', '-', '_' and '+', so ordinary addresses would pass anyway. Throwing from this method for a new optional argument would add a failure mode halfway through progress reporting. It is simpler to leave validation with the dialog that collects the value. The progress values 2, 20, 50, 70 and 100 and the order of work stay as they are.

The method's comment needs updating so it stays true. It should say that the address goes to issueRequest for both requests, that a blank or null address means none, and that the names themselves are unchanged. The forwarding form gets a short comment saying it is the variant without an address. The file header still holds: these helpers build names, write request files and put the container bytes back into the body, without touching the database.

Edge cases beyond blank input are few. If only one flag is set, only that request carries the address, and the other fingerprint slot stays null exactly as now. If issueRequest fails, the finally block still closes the stream and the body is still left unchanged, because the address plays no part in that ordering. A null address combined with both flags off returns two nulls, as today.

A test should pin down three things. Calling the sixteen-argument form yields requests equivalent to calling the new form with null. Calling the new form with "" or whitespace yields the same request content as with null, apart from the freshly generated key. Calling it with a real address yields requests whose content carries that address, for both the encryption and the authentication file, in the same way the user request carries empEmail. That check probably belongs next to the existing user-request test, which already parses the resulting data through getCertificateInfoFromCertDERBytes.

@@ -287,23 +287,49 @@
 	}
 
 	/**
+	 * Builds the box requests without a contact e-mail address. Same as the variant below called
+	 * with a null address.
+	 */
+	public static final String[] exportCertRequests_REPBOX(UsrCln loggedCln, ClientCertif authClientCertif,
+			ClientCertif encryptClientCertif, String state, String orgName, String orgIDNum, String orgIDExtNum,
+			String orgUnit, String repName, String authCertFile, int authKeyLength, String encryptCertFile,
+			int encryptKeyLength, ProgressDoneIF progressDoneIF, boolean bGenerateReqBoxAuth,
+			boolean bGenerateReqBoxEncrypt) throws Exception {
+		return exportCertRequests_REPBOX(loggedCln, authClientCertif, encryptClientCertif, state, orgName, orgIDNum,
+				orgIDExtNum, orgUnit, repName, authCertFile, authKeyLength, encryptCertFile, encryptKeyLength,
+				progressDoneIF, bGenerateReqBoxAuth, bGenerateReqBoxEncrypt, null);
+	}
+
+	/**
 	 * Builds two names: DN for the encryption key, and DN2 for the authentication key, whose
 	 * common name ends in " SSL". For each enabled flag it creates a key in the existing
 	 * container, writes a request file, and stores the formatted issueRequest result at index 0
 	 * (encryption) or index 1 (authentication). A slot whose flag is off stays null. Progress
 	 * reports 2, 20, 50, 70 and 100.
+	 * 
+	 * The contact address repEmail is trimmed and passed to issueRequest for both requests, in
+	 * the same way as the e-mail in exportCertRequests_User. A null, empty or blank address
+	 * passes null. The names DN and DN2 do not contain the address.
 	 */
 	public static final String[] exportCertRequests_REPBOX(UsrCln loggedCln, ClientCertif authClientCertif,
 			ClientCertif encryptClientCertif, String state, String orgName, String orgIDNum, String orgIDExtNum,
 			String orgUnit, String repName, String authCertFile, int authKeyLength, String encryptCertFile,
 			int encryptKeyLength, ProgressDoneIF progressDoneIF, boolean bGenerateReqBoxAuth,
-			boolean bGenerateReqBoxEncrypt) throws Exception {
+			boolean bGenerateReqBoxEncrypt, String repEmail) throws Exception {
 		String[] fingerprints = new String[2];
 		String msg = GuiUtils.getString("MSG_CRTMANAG_CREATINGREQ_BOX");
 		progressDoneIF.progressDone(msg, 2);
 
 		if (orgUnit == null) {
 			orgUnit = "";
+		}
+
+		// A blank contact address counts as no address, so both requests get null.
+		if (repEmail != null) {
+			repEmail = repEmail.trim();
+			if (repEmail.equals("")) {
+				repEmail = null;
+			}
 		}
 
 		// A non-empty extension is wrapped in parentheses. For example, orgIDNum 12345678 with
@@ -363,7 +389,7 @@
 				// even if issuing fails.
 				fos = new FileOutputStream(encryptCertFile);
 				fingerprints[0] = CertUtils.format(PKCS12.issueRequest(DN, certBytes, decryptedPassphrase,
-						pkcs12.friendlyName, fos, null, null));
+						pkcs12.friendlyName, fos, null, repEmail));
 			} finally {
 				if (fos != null) {
 					fos.close();
@@ -384,7 +410,7 @@
 			try {
 				fos = new FileOutputStream(authCertFile);
 				fingerprints[1] = CertUtils.format(PKCS12.issueRequest(DN2, certBytes, decryptedPassphrase,
-						pkcs12.friendlyName, fos, null, null));
+						pkcs12.friendlyName, fos, null, repEmail));
 			} finally {
 				if (fos != null) {
 					fos.close();
